When a login fails, the code that asked for it is not always told. If the account login comes back with no account, with no account chosen, or with any error code other than 3002, the failure is only logged and the caller keeps waiting. SMS login does the same when it finishes without data or a phone number, and it reports a blank number as success. Each of these cases should reach the caller's Handler as the existing failure code 2, and a failed account login should always leave IsLogin false. Code 3002 keeps its present handling.

This class promises its callers an outcome as a message code on a Handler. The comment at the top lists 14, 4 and 2 for the token check, and the comment on telMsmQuickLogin says that 1 carries the phone number and 2 means failure. A caller built on that has no other way to learn that a login has ended. So I look for the ends of a login where nothing is sent at all.

In the account login there are three. When onLogin gets an index of -1, it logs "wrong index" and sets IsLogin to false, and that is all. When the account array is null or empty, it only logs that there is no account, and IsLogin keeps whatever value it had. When onError gets a code other than 3002, the code and reason go to the log and the method returns. None of these starts a token check, so no later step can make up for the missing message.

SMS login has two similar holes. Its onError shows a toast and then sends code 2, with a comment saying that this lets the caller leave its waiting state. Its onFinish sends code 1 if the number passes the check, but if the number is missing, or the bundle itself is null, it only logs. The need for a message is the same in both methods, and only one of them meets it.

The number check also has a flaw of order. It compares the raw string with the empty string and with "null", and trims only afterwards. An accountName of two spaces passes both comparisons, is trimmed to an empty string, and goes out as code 1 with an empty MobileAccount. A value of " null " goes out as the text "null". If I trim first and compare afterwards, both are refused and the caller gets code 2. A normal number with a trailing space still goes out trimmed under code 1, as it does now.

For the account login I put the two steps of failing into one small method of WebCloudHandler, loginFailed: set IsLogin to false, then send code 2 with a short reason. The index branch already does the first step, and there is no sense in one failed login clearing the flag while another leaves it set. With a null array, today's result is a log line and an untouched flag. Afterwards it is IsLogin false and code 2 with the text "No account". An error code of 3001 would arrive as code 2 with "ErrorStatus 3001".

I use code 2 and not a new number because callers already have to deal with it: it is the documented answer for network and JSON trouble and for a failed SMS login. A new code would probably be ignored by every existing handler, which would leave the wait exactly as it is. I build the text from the error code and leave out the reason string from the error status, because that string might be null and the code is what identifies the case. The reason still goes to the log.

Code 3002 stays out of this. It has its own handling: with no cashier dialog and a live activity, payment moves on through payWithOther, and otherwise the user is back on the payment choice page. A failure message on top of that could disturb a flow that has already continued somewhere else. The new else therefore belongs to the test for 3002 itself and not to the tests nested inside it.

The two sides send in different ways, and I keep that. The account side goes through sendToBase, which drops the message once the user has cancelled, so someone who has backed out does not get a late failure. The SMS side posts to its own cloudHanler with no text and no look at a cancel. I move those two statements from onError into sendFailure and let onFinish use the same method, so all SMS failures look identical to the receiver. The toast stays in onError, since only there is an error reason to show.

As for callers, CardResultPage starts telMsmQuickLogin with its accountCallback, and BaseHelper starts AccountLogin with its own mHandler. No signature changes for either. Both may now receive code 2 where they received nothing, and it still has to be checked that their handling of 2 reads sensibly for a missing account, since the wording there was probably written with network trouble in mind. Any reader of IsLogin will also find it false after an empty result or an error.

Tests should call the handlers directly with a recording Handler. For onLogin I would pin a null array, an empty array and an index of -1, each giving exactly one code 2 and IsLogin false. For onError, 3001 gives code 2 and 3002 gives none. For the SMS onFinish, a null bundle, a missing accountName, "  " and " null " each give code 2 and never code 1, while a number with spaces around it gives code 1 with the trimmed value. One more case should set the cancel flag and confirm that a failed account login then stays quiet.

@@ -3,9 +3,11 @@
  * message codes. AccountLogin asks HwAccountManager for accounts, and WebCloudHandler.onLogin
  * stores the chosen account, posts the progress task and starts checkTocken. checkTocken verifies
  * the service token on a background thread: it sends 14 with the user name and id, 4 on rejection
- * followed by a RECHECK that reruns AccountLogin, or 2 on network or JSON failure. SMS login goes
- * through CloudSeverHandler instead. The account, activity, context and progress dialog are
- * static, so every instance shares and overwrites them.
+ * followed by a RECHECK that reruns AccountLogin, or 2 on network or JSON failure. Code 2 also
+ * goes out when no account comes back or is chosen, and on any login error other than 3002. SMS
+ * login goes through CloudSeverHandler instead, which reports each of its failures as 2 as well.
+ * The account, activity, context and progress dialog are static, so every instance shares and
+ * overwrites them.
  */
 package com.huawei.cloudplus.pay;
 
@@ -93,7 +95,8 @@
 	
 	/**
 	 * Results go to this instance's mHandler, not to the hander argument: 1 (RECHECK) carries the
-	 * phone number, and 2 means failure.
+	 * phone number, and 2 means failure, which includes a registration that finishes without a
+	 * usable phone number.
 	 */
 	public void telMsmQuickLogin(Context context, Handler hander) {
 		CloudSeverHandler CloudServermHandler = new CloudSeverHandler(mHandler);
@@ -193,11 +196,12 @@
 
 					Util.loge(TAG, "wrong index");
 
-					IsLogin =false;
+					loginFailed("No account chosen");
 				}
 
 			} else {
 				Util.loge(TAG, "have no account, failed to login");
+				loginFailed("No account");
 
 			}
 			
@@ -219,9 +223,9 @@
 			Util.loge(TAG,"$$$$$$$$$$$$$errorStatus.getErrorCode() == " + errCode);
 			Util.loge(TAG, "$$$$$$$$$$$$$onError :: errCode=" + errCode + " :: errorDes="
 					+ errorDes);
-			// Only code 3002 leads to an action: if neither cashier dialog exists and the activity
-			// is still alive, payment falls back to BaseHelper.payWithOther. Other codes are only
-			// logged.
+			// Code 3002 is no failure for the caller: if neither cashier dialog exists and the
+			// activity is still alive, payment falls back to BaseHelper.payWithOther. Every other
+			// code ends the login and is reported.
 			if (errCode == 3002) {
 				if(BaseHelper.loginingHuaweipayDialog == null && BaseHelper.huaweipayDialog ==null){
 					if (!mActivity.isFinishing()) {
@@ -230,7 +234,18 @@
 				}else{
 					Util.loge(TAG, "返回到支付选择页");
 				}
+			}else{
+				loginFailed("ErrorStatus " + errCode);
 			}
+		}
+
+		/**
+		 * Ends a login that never reaches the token check. The caller gets code 2 so it can leave
+		 * its waiting state; sendToBase drops the message once the user has cancelled.
+		 */
+		private void loginFailed(String reason) {
+			IsLogin =false;
+			sendToBase(2, reason);
 		}
 		
 	}
@@ -282,10 +297,13 @@
 				TelphoneNumber=bundle.getString("accountName");
 				Util.loge(TAG, "注册成功 TelphoneNumber电话号码获取值 = " + TelphoneNumber);
 				
-				// Null, empty and the literal "null" are rejected; the trimmed number is what gets
-				// sent.
+				// The number is trimmed before the check, so a blank one is rejected just like
+				// null, empty and the literal "null".
+				if (TelphoneNumber != null) {
+					TelphoneNumber = TelphoneNumber.trim();
+				}
 				if (TelphoneNumber != null&&!TelphoneNumber.equals("")&& !TelphoneNumber.equals("null")) {
-					MobileAccount = TelphoneNumber.trim();
+					MobileAccount = TelphoneNumber;
 					Message msg = cloudHanler.obtainMessage(RECHECK);
 					Util.loge(TAG, "mobile numeber is :" + MobileAccount);
 					hashmap.put("MobileAccount", MobileAccount);
@@ -293,11 +311,13 @@
 					cloudHanler.sendMessage(msg);
 				} else {
 					Util.loge(TAG, " TelphoneNumber电话号码获取失败 = " + TelphoneNumber);
+					sendFailure();
 				}
 				
 			} else {
 				Util.loge(TAG,
 						"服务器无返回     注册成功，But Server not give DATA to client! ");
+				sendFailure();
 			}
 
 		}
@@ -314,6 +334,14 @@
 					+ errorDes);
 			Toast.makeText(mActivity, errorDes, Toast.LENGTH_SHORT).show();
 			// Code 2 follows the toast so the caller can leave its waiting state.
+			sendFailure();
+		}
+
+		/**
+		 * Tells the caller that SMS login gave no usable number. Unlike sendToBase, it attaches no
+		 * text and does not look at a cancel.
+		 */
+		private void sendFailure() {
 			Message msg = cloudHanler.obtainMessage(2);
 			cloudHanler.sendMessage(msg);
 		}
